The screen driver answers only one other app: the camera, and only when the app names a file to write to. If the app asks for a photo without naming a file, the driver crashes on the missing output. Every other request for a result (a gallery pick, a contact, a share chooser) goes to the list of outside intents and is never answered, so tests cannot reach the app's result handling. Tests should be able to say how other apps answer, or leave a request open and later answer or cancel it. The camera should also work without an output file.

Today `launch` treats any intent whose component is missing or belongs to another package as going to another app. There are only two outcomes. For `MediaStore.ACTION_IMAGE_CAPTURE` it reads `EXTRA_OUTPUT`, writes a JPEG to `out.getPath()` and calls `receiveResult(intent, Activity.RESULT_OK, null)`. Everything else is added to `outside` and then forgotten. A gallery pick, a contact pick, or a chooser the app opened with `startActivityForResult` never gets `onActivityResult`. The screen just sits there as if the person had never come back, so a test can check that the intent was sent but cannot follow the flow any further.

The camera branch also has a plain fault. `out` comes straight from `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and is dereferenced without a check. An app that asks for a photo without naming a file, and so expects a small bitmap under the "data" extra as a real camera gives, gets a NullPointerException inside `follow` instead of a picture.

I want other apps to behave the way they do for a person at the phone. A test can say beforehand how another app answers a given action: a result code and data, or a fresh picture as a gallery would give. A request for result that nobody has said how to answer stays open. The test can then answer it, answer it with a picture, or cancel it, which is what pressing back in the other app amounts to. A test can also ask which requests are still open. The camera without `EXTRA_OUTPUT` should return RESULT_OK with a thumbnail bitmap under "data".

The matching key is the action. That is how the camera is recognised already, and it is what a test can name without knowing the app's internals. Share sheets, and often gallery picks, are wrapped in `Intent.ACTION_CHOOSER`, so the action a test cares about sits in the inner intent under `Intent.EXTRA_INTENT`. The lookup should look through a chooser to that inner action. The result must still be delivered against the outer intent, because that is the one the app started. So `receiveResult` always gets the original intent, as the camera path does now. Only the map lookup uses the unwrapped action.

I keep the list of outside intents exactly as callers know it. Every intent that is not the built-in camera is still added to `outside`, answered or not. The program's command-line driver walks that list by index to print what went out, and its output should not shift because some intents now also get answers. The one difference is a camera intent for which the test registered its own answer, for example to make the camera come back cancelled. That intent is then treated like any other app: it is recorded in `outside` and answered as told. Without a registered answer the camera behaves as before.

Answers only apply when `requestCode >= 0`. An app that uses plain `startActivity` (a dialler, a viewer) gets nothing back on a phone either. Such intents stay outgoing records only, and they are not put among the open requests. The built-in camera keeps answering regardless of the request code, as it does today, so no existing flow loses its result.

I considered going further and pausing and stopping the app's screen while the other app is "open", then restarting it when the answer comes, the way `follow` does for the app's own screens. That would be more faithful. But it would also change the lifecycle the existing camera tests see, and it would leave screens stopped for every unanswered outside intent that current tests quietly ignore. Those tests keep tapping on the screen afterwards, which a stopped activity would not allow honestly. So results are delivered to the screen as it stands, as the camera path already does. `settle` runs after a late answer so that whatever the result starts gets processed.

I also considered making `back()` cancel an open request. But requests that nothing answers already pile up today, and `back()` is used by tests and by the driver to leave screens. Redirecting it would change what those callers get, so cancelling is an explicit call of its own.

Open requests hold the stack entry that asked. That entry can disappear: it finishes below the top, it is popped as the top, or a clear-top launch destroys it. An answer for a destroyed activity would be delivered into a dead object, so each of those three places has to drop that entry's open requests. One small helper compares entries by identity and removes the matching requests. Answering with nothing open is a test mistake, so it throws an AssertionError, in the same spirit as `find` does for a missing view.

A picture answer needs a file the app can read. I write it with the existing `writePicture` into the asking activity's cache directory, with a counter in the name so that two picks give two files. The data is `Uri.fromFile`. A real gallery returns a content URI, but a file URI opens through the same `ContentResolver.openInputStream` call, and the app cannot tell the difference in a way that matters here. The thumbnail for the camera is a 64 by 48 ARGB bitmap filled with the same blue that `writePicture` paints. Registered data intents are copied before each delivery so that an app changing its result intent cannot affect the next answer.

Two examples. The app calls `startActivityForResult` with `ACTION_GET_CONTENT` and request code 7. Today it lands in `outside` and `onActivityResult` never runs. With a picture answer registered for that action, it still lands in `outside`, and the screen then receives code 7, RESULT_OK and data pointing at `picked-1.jpg` in its cache directory. With nothing registered, the call to list open requests returns that one intent, and cancelling delivers RESULT_CANCELED with null data. The second example is a camera intent without `EXTRA_OUTPUT`. Today it throws from `out.getPath()`. With the change it gets RESULT_OK and a "data" extra holding the 64 by 48 bitmap. A camera intent that does carry `EXTRA_OUTPUT` still gets the JPEG at that path and null data, as before.

The class comment promises only the camera, so it has to say that other apps answer as a test tells them. The note on `outside` stays true as written.

A test should pin down several things. A gallery pick answered up front reaches `onActivityResult` with a readable file. An unanswered pick shows up as open, and is gone after a reply or cancel. Replying with nothing open fails loudly. A chooser around `ACTION_SEND` matches an answer registered for `ACTION_SEND`. An open request is dropped when the screen that asked finishes before it is answered.

@@ -8,8 +8,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 
 /**
  * Drives the app as a person would, under Robolectric: a stack of screens that follows what the
- * app starts and finishes, the camera answered with a picture, and the backend stand-in on loopback.
+ * app starts and finishes, the camera answered with a picture, other apps answering as a test tells
+ * them (or waiting until it does), and the backend stand-in on loopback.
  */
 public class Screens {
 
@@ -66,6 +69,37 @@
 	private final Deque<Entry> stack = new ArrayDeque<Entry>();
 	/** Intents for other apps (dialler, viewer, share), in the order sent. */
 	public final List<Intent> outside = new ArrayList<Intent>();
+
+	/** How another app answers: a result code and data, or a fresh picture when picture is set. */
+	private static class Answer {
+		final int resultCode;
+		final Intent data;
+		final boolean picture;
+
+		Answer(int resultCode, Intent data, boolean picture) {
+			this.resultCode = resultCode;
+			this.data = data;
+			this.picture = picture;
+		}
+	}
+
+	/** An intent for result sent to another app that has not answered yet, with the screen that asked. */
+	private static class Waiting {
+		final Entry from;
+		final Intent intent;
+
+		Waiting(Entry from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
+
+	/** Answers of other apps by the action they are asked for. */
+	private final Map<String, Answer> answers = new HashMap<String, Answer>();
+	/** Intents for result that no other app has answered yet, oldest first. */
+	private final Deque<Waiting> unanswered = new ArrayDeque<Waiting>();
+	/** Pictures handed out by other apps so far, to name their files apart. */
+	private int pictures;
 
 	public Activity start(Intent intent) {
 		Entry top = stack.peek();
@@ -185,6 +219,7 @@
 			Activity a = e.controller.get();
 			if (a.isFinishing() && e != stack.peek()) {
 				e.controller.pause().stop().destroy();
+				forget(e);
 				it.remove();
 				return true;
 			}
@@ -202,6 +237,7 @@
 		}
 		if (a.isFinishing()) {
 			stack.pop();
+			forget(top);
 			top.controller.pause();
 			Entry below = stack.peek();
 			if (below != null) {
@@ -219,12 +255,17 @@
 	private void launch(Entry from, Intent intent, int requestCode) {
 		Activity a = from.controller.get();
 		if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(a.getPackageName())) {
-			if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
-				Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-				writePicture(new File(out.getPath()));
-				shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
-			} else {
-				outside.add(intent);
+			Answer answer = requestCode >= 0 ? answers.get(actionOf(intent)) : null;
+			if (answer == null && MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
+				shadowOf(a).receiveResult(intent, Activity.RESULT_OK, photograph(intent));
+				return;
+			}
+			outside.add(intent);
+			if (answer != null) {
+				Intent data = answer.picture ? picked(a) : answer.data == null ? null : new Intent(answer.data);
+				shadowOf(a).receiveResult(intent, answer.resultCode, data);
+			} else if (requestCode >= 0) {
+				unanswered.addLast(new Waiting(from, intent));
 			}
 			return;
 		}
@@ -239,7 +280,9 @@
 			for (Entry e : stack) {
 				if (e.controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
 					while (stack.peek() != e) {
-						stack.pop().controller.pause().stop().destroy();
+						Entry gone = stack.pop();
+						forget(gone);
+						gone.controller.pause().stop().destroy();
 					}
 					e.controller.newIntent(intent).restart().resume();
 					return;
@@ -249,6 +292,82 @@
 		from.controller.pause();
 		stack.push(new Entry(Robolectric.buildActivity(classOf(intent), intent).setup(), intent, requestCode));
 		from.controller.stop();
+	}
+
+	/**
+	 * From now on another app answers intents for result with this action (looked for inside a chooser
+	 * too) with this result code and a copy of this data, until told otherwise. An answer for the camera's
+	 * action takes the place of the picture it would leave.
+	 */
+	public void answer(String action, int resultCode, Intent data) {
+		answers.put(action, new Answer(resultCode, data, false));
+	}
+
+	/** From now on another app answers intents for result with this action with a fresh picture, as a gallery would. */
+	public void answerPicture(String action) {
+		answers.put(action, new Answer(Activity.RESULT_OK, null, true));
+	}
+
+	/** Intents for result with this action wait again for reply, replyPicture or cancel. */
+	public void unanswer(String action) {
+		answers.remove(action);
+	}
+
+	/** The intents for result sent to other apps that have not answered yet, oldest first. */
+	public List<Intent> waiting() {
+		List<Intent> out = new ArrayList<Intent>();
+		for (Waiting w : unanswered) {
+			out.add(w.intent);
+		}
+		return out;
+	}
+
+	/** The other app asked first and not yet answered answers, as when the person comes back from it. */
+	public void reply(int resultCode, Intent data) {
+		Waiting w = next();
+		shadowOf(w.from.controller.get()).receiveResult(w.intent, resultCode, data);
+		settle();
+	}
+
+	/** The other app asked first and not yet answered gives back a fresh picture. */
+	public void replyPicture() {
+		Waiting w = next();
+		Activity a = w.from.controller.get();
+		shadowOf(a).receiveResult(w.intent, Activity.RESULT_OK, picked(a));
+		settle();
+	}
+
+	/** The person leaves the other app asked first without choosing anything (the back key there). */
+	public void cancel() {
+		reply(Activity.RESULT_CANCELED, null);
+	}
+
+	private Waiting next() {
+		Waiting w = unanswered.pollFirst();
+		if (w == null) {
+			throw new AssertionError("no other app waits to answer");
+		}
+		return w;
+	}
+
+	/** Drops what other apps were still to answer a screen that is gone. */
+	private void forget(Entry gone) {
+		for (Iterator<Waiting> it = unanswered.iterator(); it.hasNext();) {
+			if (it.next().from == gone) {
+				it.remove();
+			}
+		}
+	}
+
+	/** The action another app is asked for, looking through a chooser to the intent it offers. */
+	private static String actionOf(Intent intent) {
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (inner != null) {
+				return inner.getAction();
+			}
+		}
+		return intent.getAction();
 	}
 
 	/** A small real JPEG, as the camera would leave it. */
@@ -267,6 +386,28 @@
 		}
 	}
 
+	/**
+	 * What the camera gives back: the picture written where the app asked, with no data, or else a
+	 * small thumbnail under "data", as a camera does when given no place for the picture.
+	 */
+	private static Intent photograph(Intent intent) {
+		Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (out != null) {
+			writePicture(new File(out.getPath()));
+			return null;
+		}
+		Bitmap thumb = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		new Canvas(thumb).drawColor(0xff3366cc);
+		return new Intent().putExtra("data", thumb);
+	}
+
+	/** A fresh picture in the app's cache, handed back as another app's chosen item. */
+	private Intent picked(Activity a) {
+		File file = new File(a.getCacheDir(), "picked-" + (++pictures) + ".jpg");
+		writePicture(file);
+		return new Intent().setData(Uri.fromFile(file));
+	}
+
 	/** The root views of all windows, bottom first: screens, dialogs and pop-ups. */
 	@SuppressWarnings("unchecked")
 	public static List<View> roots() {
